The binding for the user video show screen reports broken layouts inconsistently. It casts the root to ConstraintLayout straight after the back button lookup. If the root is not a ConstraintLayout, a missing userInfo, vTopShadow or videoView is therefore hidden behind a bare ClassCastException. A child of the wrong class also fails on an unnamed cast instead of naming its id, even though a missing child is reported by resource name.

Every failure in bind should point at the view at fault. Children should be judged in lookup order before the root, as the other bindings in this package do, so a broken layout can be traced quickly.

bind works through the required children inside a labelled block. For each one it sets id to the resource being looked up, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name for id is put into a NullPointerException. That part is sound. The trouble lies in two things the block does between those lookups.

The first is the root cast. Straight after ivBtnBack is found, the code runs (ConstraintLayout) rootView, before userInfo, vTopShadow and videoView have been looked up. Its own comment admits the other bindings of this package cast last. So the order of failures here differs from its siblings. A layout whose root was changed to another container and which also lost one of the later children fails with a ClassCastException about the root. The missing child that is the real cause is never named.

The second is the child casts. backButtonImage, userInfoLayout and videoView are each cast in the same expression as the lookup. A null passes through the cast and is caught by the null check. A view of the wrong class throws a ClassCastException from the cast itself. That message names two classes but not the id, so nothing says which entry in activity_user_video_show_info is wrong. The videoView doc says the view must be a GsyAppVideoView but does not say what happens when it is not.

Take a root that is a FrameLayout with no userInfo child. Today ivBtnBack is found and the root cast throws ClassCastException right away. userInfo is never looked up. With the change, ivBtnBack passes and userInfo comes back null. The block breaks with id set to R.id.userInfo, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name getResourceName gives for that id. That is probably the package-qualified id/userInfo. The root is judged only once all four children have passed.

A second case is a correct layout where the videoView entry is a plain platform video view. Today the GsyAppVideoView cast throws with only class names. With the change, the lookup yields a non-null View that fails an instanceof check. expectedType is set to GsyAppVideoView.class and the block breaks with id still R.id.videoView. After the block a ClassCastException is thrown reading "Wrong type for view with ID: ", then the resource name, then ", expected com.drarirel.funlove.appbase.widget.video.GsyAppVideoView". It is still a ClassCastException, so any handling keyed on the type keeps working. Only the message becomes useful.

To do this, each typed child is first looked up as a plain View, the same way topShadowView already is. Then comes a null check and then an instanceof check against the class the field holds. Only after both does the cast run, and by then it cannot fail. A single local, expectedType, records which class was wanted. It stays null for a missing view, so the code after the block can tell the two failures apart while still sharing the id-to-name step. I keep the existing missingId label rather than adding a second label or a second copy of the name lookup. The block still has one exit for all failures, and the comment on id after the block only needs its order fixed to match the lookups.

I considered catching ClassCastException around the casts and rethrowing it with the id. That would also catch the root cast, mixing a root problem with a child problem under whatever id was set last. A check before each cast keeps each failure tied to its own step. I also thought about checking the root up front with instanceof and a named message. The root has no id to name, and the task is to bring the order in line with the other bindings, not to change how a bad root is reported. So the root cast stays a plain cast. It just moves to the end, after videoView and right before the constructor call, where it can only be reached once every child is present and of the right class.

vTopShadow is untouched. It is held as a plain View, so no class is wrong for it, and its comment that a null result is the only failure stays true. containerLayout is still the root itself and is still passed twice to the constructor, so rootView and containerLayout remain the same object. The doc on containerLayout stays accurate as written.

Several comments become false and need mending. The class doc should say that children are checked before the root and that a mistyped child gets a ClassCastException naming its resource and the expected class. The backButtonImage doc claims it is the only lookup checked before the root cast, which will no longer be true. The comment above the old root cast goes away and a shorter one sits by the new cast. The videoView doc should say how a wrong class is reported. The opening comment of bind should mention wrong classes beside missing ones.

The activity inflates this binding with a null parent and attachToParent false. For the real layout, all four children exist with the right classes under a ConstraintLayout root. So the activity gets a binding with the same six fields as today, and inflate itself does not change. Only broken layouts see a different exception or message.

A test should pin down four things. A complete layout still binds, with rootView and containerLayout the same object. A non-ConstraintLayout root with a missing userInfo throws NullPointerException naming userInfo, not ClassCastException. A wrong-class videoView throws ClassCastException whose message holds the videoView resource name and the GsyAppVideoView class name. A non-ConstraintLayout root with all four children present still throws ClassCastException from the root cast.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_user_video_show_info, whose root is a ConstraintLayout holding a back button
  * image, a VideoShowBottomUserLayout, a plain shadow View and a GsyAppVideoView. bind checks four
- * children by id and uses the root itself as the container, so rootView and containerLayout refer
- * to the same object. A missing child stops binding with a NullPointerException that names its
- * resource.
+ * children by id and only then uses the root itself as the container, so rootView and
+ * containerLayout refer to the same object. A missing child stops binding with a
+ * NullPointerException that names its resource, and a child of the wrong class stops it with a
+ * ClassCastException that names its resource and the expected class. Children are checked in
+ * lookup order before the root is cast.
  */
 package com.drarirel.funlove.user.databinding;
 
@@ -25,8 +27,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Bound from id ivBtnBack. It is the first lookup, so it is the only one checked before the
-     * root cast.
+     * Bound from id ivBtnBack, and must be an FMImageView. It is the first lookup; like every
+     * child it is checked before the root cast.
      */
     public final FMImageView backButtonImage;
 
@@ -45,7 +47,8 @@
     public final View topShadowView;
 
     /**
-     * Bound from id videoView, and must be a GsyAppVideoView.
+     * Bound from id videoView, and must be a GsyAppVideoView. A view of another class under that
+     * id is reported by its resource name instead of failing on a bare cast.
      */
     public final GsyAppVideoView videoView;
 
@@ -78,26 +81,33 @@
     }
 
     public static ActivityUserVideoShowInfoBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
+        // Looks up every required child view; the first one missing or of the wrong class is
+        // reported by its resource name.
         int id;
+        Class<?> expectedType = null;
         missingId:
         {
             id = R.id.ivBtnBack;
-            FMImageView backButtonImage = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButtonImage == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
-
-            // The root is cast here, before the remaining lookups; in the other bindings of this
-            // package the cast comes last. So a root that is not a ConstraintLayout throws
-            // ClassCastException even when userInfo, vTopShadow or videoView is missing.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+            if (!(backButtonView instanceof FMImageView)) {
+                expectedType = FMImageView.class;
+                break missingId;
+            }
+            FMImageView backButtonImage = (FMImageView) backButtonView;
 
             id = R.id.userInfo;
-            VideoShowBottomUserLayout userInfoLayout = (VideoShowBottomUserLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayout == null) {
+            View userInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (userInfoView == null) {
                 break missingId;
             }
+            if (!(userInfoView instanceof VideoShowBottomUserLayout)) {
+                expectedType = VideoShowBottomUserLayout.class;
+                break missingId;
+            }
+            VideoShowBottomUserLayout userInfoLayout = (VideoShowBottomUserLayout) userInfoView;
 
             id = R.id.vTopShadow;
             // With no cast, a null result is the only way this step can fail.
@@ -107,17 +117,30 @@
             }
 
             id = R.id.videoView;
-            GsyAppVideoView videoView = (GsyAppVideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            View videoViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (videoViewChild == null) {
                 break missingId;
             }
+            if (!(videoViewChild instanceof GsyAppVideoView)) {
+                expectedType = GsyAppVideoView.class;
+                break missingId;
+            }
+            GsyAppVideoView videoView = (GsyAppVideoView) videoViewChild;
+
+            // The root is cast only after every child has been checked, as in the other bindings
+            // of this package, so a missing or mistyped child is always reported first.
+            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             // containerLayout is passed as both the rootView and containerLayout arguments.
             return new ActivityUserVideoShowInfoBinding(containerLayout, backButtonImage, containerLayout,
                     userInfoLayout, topShadowView, videoView);
         }
-        // id holds userInfo, vTopShadow, videoView or ivBtnBack, whichever lookup failed first.
+        // id holds ivBtnBack, userInfo, vTopShadow or videoView, whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
